When showing an ad fails, the queue publishes null as its current id but keeps every waiting id. An observer cannot tell this apart from an empty queue, and it has no direct way to have the same id offered again: the head only comes back as a side effect of adding or completing an id. Screens should be able to see which id is held up by a failed show and ask for it to be offered again, without touching the queue order. Retrying stays the caller's decision, and what the current-id stream emits today must not change.

onAdShowFailed sets idLiveData to null and deliberately leaves pendingIds alone. That is a sensible reaction to a failure, because the id has not received its ad and should keep its place. The trouble is what an observer of idLiveDataView learns from it. Null is also the value that pendingIds.peekFirst() gives for an empty queue, so "nothing is waiting" and "the head is waiting but its show failed" look identical from outside.

The second half of the problem is getting going again. In the present lines the head is published from two places, the end of enqueue and the end of completeAndShowNext. A screen that wants another attempt after a failure therefore has to enqueue an id that is already queued, purely for the re-emission, or call completeAndShowNext, which removes the id if an ad happens to be loaded. Neither call says what the caller means, and the second can complete an id whose show has just failed.

So I need two things on the public surface: an observable that names the held-up id, and a call that offers it again. I am adding stalledIdView, backed by stalledIdLiveData, and resumeStalled. The observable carries the id rather than a Boolean, because a screen probably wants to mark the item concerned, and null already works as "not stalled" in the same way that null works in idLiveDataView.

I considered re-publishing the head automatically inside onAdShowFailed. That would change what idLiveDataView emits today, and if observers respond to each id by requesting a show, a persistent failure would turn into a tight loop. Keeping the null and leaving the retry to the caller lets the screen decide on a button, a delay or a limit. Publishing a special id such as -1 is worse still, since ids are plain Int values and existing observers would treat it as a real one.

The stall has to end whenever the head is offered again, whichever path does it. If only resumeStalled cleared it, an enqueue after a failure would publish 3 as the current id while stalledIdView still reported 3 as stuck. Both existing publishing sites and the new call therefore go through one private helper, publishHead, which clears the stalled id and then emits pendingIds.peekFirst(). It touches stalledIdLiveData only when that holds a value, so ordinary queue traffic does not send repeated nulls to its observers.

Order matters because assigning value on a LiveData can run active observers synchronously. In publishHead the stall is cleared before the head is emitted; if an observer of the head triggered a show that failed at once, clearing afterwards would erase the new stall. In onAdShowFailed the order is the opposite: null goes to idLiveData first and the stalled id follows. An observer of stalledIdView may call resumeStalled straight from its callback, and if the null came last it would overwrite the head that had just been offered again.

Take [3, 5] with 3 on offer. Today a failed show emits null on idLiveDataView and the queue remains [3, 5], with nothing public to say that 3 is still waiting. With the new lines the same failure emits the same null and then 3 on stalledIdView. Calling resumeStalled sets stalledIdView to null, emits 3 on idLiveDataView and returns true, and the queue is still [3, 5]. If the screen calls enqueue(5) instead, 3 is emitted as it is now, and the stall ends as well.

With an empty queue, a failure makes peekFirst() return null, so stalledIdView holds null and resumeStalled returns false without emitting anything. That is the distinction that is missing now. A second resumeStalled in a row also returns false, because the first one has already ended the stall. When getAdManager() returns null or isBlocked() is true, the call returns false too, and it leaves the stalled id in place so that the caller can try again later.

The path through completeAndShowNext needs no special case. If 3 is stalled and it is completed with a loaded ad, 3 leaves the queue, the event is emitted, and publishHead clears the stall before offering 5. Without a loaded ad, 3 stays queued and is simply offered again, which ends the stall for the same reason. Since every path that offers a head clears the stall, stalledIdView should not keep naming an id that is no longer first. The class comment needs a sentence on stalling, and the comment in onAdShowFailed has to cover the extra emission and its order.

Tests should pin the failure with [3, 5] queued: null on idLiveDataView, 3 on stalledIdView, then 3 again after resumeStalled with 5 still behind it. They should also cover failure on an empty queue, a resume when nothing is stalled, a blocked resume that keeps the stall, and enqueue ending one. The most valuable case is an observer that calls resumeStalled from inside its stalledIdView callback and must end up with 3 as the current id, because that one guards the emission order.

@@ -2,7 +2,8 @@
  * Keeps a first-in, first-out queue of integer ids waiting for an ad and publishes the head of the
  * queue through idLiveDataView. enqueue adds an id. An impression reported to the ad unit's
  * listener completes the head id, and completeAndShowNext pairs that id with the loaded ad on
- * showEventView before it republishes the new head.
+ * showEventView before it republishes the new head. A failed show stalls the queue: the head stays
+ * queued, stalledIdView names it, and resumeStalled offers it again.
  */
 package ad.queue
 
@@ -30,12 +31,22 @@
     private val showEventLiveData = MutableLiveData<Pair<Int, EmbeddedAd>>()
     val showEventView: LiveData<Pair<Int, EmbeddedAd>> = showEventLiveData
 
+    private val stalledIdLiveData = MutableLiveData<Int>()
+
+    /**
+     * The head id while a failed show holds it up, or null while the queue is not stalled. This
+     * tells a null from idLiveDataView after a failure apart from one for an empty queue.
+     */
+    val stalledIdView: LiveData<Int> = stalledIdLiveData
+
     private val eventListener = object : AdEventListener {
         override fun onAdShowFailed(oid: String, errorMsg: String) {
             super.onAdShowFailed(oid, errorMsg)
             // A failed show clears the published head to null but leaves the queue itself
-            // unchanged.
+            // unchanged. The stalled id is set last, so that an observer of it can call
+            // resumeStalled at once without the null overwriting the head offered again.
             idLiveData.value = null
+            stalledIdLiveData.value = pendingIds.peekFirst()
         }
 
         override fun onAdImpression(oid: String) {
@@ -69,12 +80,28 @@
             pendingIds.offerLast(id)
         }
         // For example, with [3, 5] queued, enqueue(5) leaves the queue as it is and re-emits 3.
-        idLiveData.value = pendingIds.peekFirst()
+        // If 3 was stalled, this ends the stall.
+        publishHead()
     }
 
     fun showQueuedOn(activity: Activity, id: Int) {
         // Does nothing when getHandler returns null.
         getHandler()?.post(ShowQueuedRunnable(activity, this@QueuedAdViewModel, id))
+    }
+
+    /**
+     * Offers the stalled head id again through idLiveDataView without changing the queue.
+     *
+     * Returns true when the id was offered. Returns false and emits nothing when the queue is not
+     * stalled, when there is no ad unit, or when ads are blocked. In the last two cases a stalled
+     * id stays stalled, so the call can be repeated later.
+     */
+    fun resumeStalled(): Boolean {
+        if (stalledIdLiveData.value == null) return false
+        if ((getAdManager() == null) || isBlocked()) return false
+        // With [3, 5] queued and 3 stalled, 3 is emitted again and 5 keeps waiting behind it.
+        publishHead()
+        return true
     }
 
     fun completeAndShowNext(id: Int) {
@@ -84,6 +111,18 @@
             pendingIds.remove(id)
             showEventLiveData.value = id to it
         }
+        publishHead()
+    }
+
+    /**
+     * Emits the head id, or null for an empty queue, and ends any stall.
+     */
+    private fun publishHead() {
+        // The stall is cleared first, so that a show that fails while the head is being emitted
+        // can set it again.
+        if (stalledIdLiveData.value != null) {
+            stalledIdLiveData.value = null
+        }
         idLiveData.value = pendingIds.peekFirst()
     }
 
